When someone saves an address on the home screen while a location address is known, the saved one does not last. The next time the screen resumes, the location address replaces it and the listener is told that the location address changed, although it did not. A saved address should stay the delivery address, also when the screen's view is rebuilt, and the listener should hear nothing about the location in that time. A location address that first appears or changes after the save should still take over, and screens without a saved address should behave as today.

The problem sits in how onResume and onAddressSaved share one presenter. Saving an address calls presenter.setAddress with that address. Resuming calls presenter.setAddress with whatever UserLocationManager holds, and the only condition is hasAddress(). Nothing records that the user has made a choice in between, so the last of the two calls wins, and over the life of a screen that is nearly always the resume.

A concrete case shows it. Say the known location address is L and the user saves A. Today onAddressSaved(A) gives the presenter A and tells the listener that the addresses changed. On the next resume hasAddress() is true, so the presenter receives L, and the listener gets onLocationAddressChanged(L). L is the same address as before, yet it has displaced A. Locking and unlocking the phone is enough to trigger this.

It is probably worse when the save happens on another screen and comes back as a result, since such results normally arrive just before the resume. In that order A would be replaced almost at once, and the user would hardly see it. How onAddressSaved is reached still has to be checked, but the fault does not depend on it, because any later resume has the same effect.

The rule I want is that a saved address outranks the location address that was known when it was saved. Only new information, meaning a location address that appears or changes afterwards, may displace it. That keeps the automatic update useful for somebody who moves, and stops it from undoing an explicit choice for no reason.

To apply that rule the fragment needs two facts: the address that was saved, and the location address known at that moment. I keep them as savedAddress and locationAddressAtSave, both written in onAddressSaved before the presenter is called. A small method, isLocationAddressDue, then answers the question that onResume asks. It is false without a location address, true when nothing has been saved, and otherwise true only if the two location addresses differ.

With the same example, onAddressSaved(A) now stores A and L. On resume Objects.equals(L, L) is true, so the location address is not due, and neither the presenter nor the listener is called for it. If the location has moved to M by then, the comparison fails, both fields are cleared, and M goes to the presenter and then to the listener in the same order as now. From there on the screen behaves as if nothing had been saved.

A simpler fix would be a flag that switches location updates off after a save. I reject it because the location would then never take over again in this fragment, even after the user has travelled somewhere else. Another option is to push a location address only when it differs from the last one pushed. That also changes screens where nothing was ever saved, and a newly built presenter would be left without any address unless more state were added. Tying the rule to a save leaves the ordinary path alone.

The listener has to follow the same condition as the presenter. If I held back only presenter.setAddress, the listener would still be told onLocationAddressChanged(L) on every resume while A stands, and whoever implements it would probably switch to L. The two would then disagree about the current address. The method name also promises a change, and in this situation there is none. The separate onAddressesChanged call after a save stays as it is.

View recreation needs care, because onViewCreated builds a new presenter each time. At present the new presenter gets its location address from the following resume. Once that push is held back for a saved address, the new presenter would have no address from this fragment at all. So onViewCreated hands savedAddress to the presenter right after init() when there is one. If the location has changed in the meantime, the resume that follows still replaces it.

The case with no location address at the time of saving follows from the same comparison. locationAddressAtSave is then null, and when L turns up later, Objects.equals(L, null) is false, so L is applied. One could argue that the saved address should win there too, but L is information that arrived after the save, and today it takes over as well. If the location address vanishes for a while and comes back as L after a save made under L, the comparison still matches and A stays.

The comparison leans on equals of the address type. If that type defines no value equality, the check falls back to identity, which works as long as the manager returns the same object until the location changes. If the manager built a new object on every call, the screen would fall back to what it does today, and if it altered one object in place, a change would go unnoticed. Both are worth checking in the manager. I declare the remembered value as Object because it is only ever compared and never passed on.

The two fields live as long as the fragment instance. A view that is destroyed and rebuilt for the same fragment keeps them, which is the case that matters for the new presenter. A fragment object created from scratch starts with no saved address and follows the location address, as it does now. Persisting the choice would mean deciding how an address is stored, and that goes beyond this fault.

The class comment says that onResume pushes a known location address without qualification, which stops being true, so it has to state the exception. The comment inside onResume needs the same correction. No public signature changes, and the click handler that the view binding calls is not involved.

Tests should pin down sequences rather than single calls. With L known, saving A and resuming must leave A as the last address given to the presenter, with no onLocationAddressChanged. Changing the location to M and resuming must deliver M to both, and a further resume must deliver M again, since nothing saved stands any more. Saving with no location known and then resuming with L must deliver L. Saving A and rebuilding the view must give the new presenter A. Finally, with nothing saved, two resumes with L must deliver L twice, which guards the path that should not move.

@@ -3,8 +3,11 @@
  * banner. Its logic lives in a HomePresenter, which drives the screen back through the HomeView
  * and LocationMissingView methods. An AddressListComponent.Listener passed to newInstance is told
  * when the addresses or the current location address change. The presenter is built in
- * onViewCreated, so it exists before onResume and before any click. onResume then pushes an
- * updated address list or a known location address to the presenter and the listener.
+ * onViewCreated, so it exists before onResume and before any click. onResume then tells the
+ * listener about an updated address list and pushes a known location address to the presenter and
+ * the listener. An address saved through onAddressSaved takes precedence over the location address
+ * that was known at that time, so onResume holds that location address back until a different one
+ * is known.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.home.view;
 
@@ -37,6 +40,7 @@
 import core.app.mobile.client.common.ui.main.fragments.location.view.LocationMissingView;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class HomeFragment extends BaseFragment implements HomeView, LocationMissingView {
@@ -59,6 +63,16 @@
      * created any other way, and every use checks for that.
      */
     private AddressListComponent.Listener listener;
+    /**
+     * The address that was saved last, or null when none was saved or when a newer location address
+     * has replaced it since. It outlives the view, so that a fresh presenter can be given it again.
+     */
+    private SpecificAddress savedAddress;
+    /**
+     * The location address that was known when savedAddress was saved, or null when there was none.
+     * It is only compared with the current location address and never passed on.
+     */
+    private Object locationAddressAtSave;
 
     public static HomeFragment newInstance(AddressListComponent.Listener listener) {
         HomeFragment homeFragment = new HomeFragment();
@@ -86,14 +100,31 @@
                 listener.onAddressesChanged();
             }
         }
-        // When a location address is known, it goes to the presenter first and then to the
-        // listener.
-        if (UserLocationManager.getInstance().hasAddress()) {
+        // When a location address is due, it replaces any saved address. It goes to the presenter
+        // first and then to the listener.
+        if (isLocationAddressDue()) {
+            savedAddress = null;
+            locationAddressAtSave = null;
             presenter.setAddress(UserLocationManager.getInstance().getAddress());
             if (listener != null) {
                 listener.onLocationAddressChanged(UserLocationManager.getInstance().getAddress());
             }
         }
+    }
+
+    /**
+     * Tells whether the known location address should become the current address. Without a saved
+     * address every known location address is due. With one, only a location address that appeared
+     * or changed after the save is due.
+     */
+    private boolean isLocationAddressDue() {
+        if (!UserLocationManager.getInstance().hasAddress()) {
+            return false;
+        }
+        if (savedAddress == null) {
+            return true;
+        }
+        return !Objects.equals(UserLocationManager.getInstance().getAddress(), locationAddressAtSave);
     }
 
     @Override
@@ -103,6 +134,11 @@
         // onResume calls setAddress on it.
         presenter = new HomePresenterImpl(getActivity(), this, listener);
         presenter.init();
+        // The fresh presenter knows nothing of an address saved earlier, and onResume may hold the
+        // location address back because of it, so the saved address is handed over here.
+        if (savedAddress != null) {
+            presenter.setAddress(savedAddress);
+        }
     }
 
     @Override
@@ -217,6 +253,14 @@
     public void onAddressSaved(SpecificAddress address) {
         // A newly saved address becomes the presenter's address, and the listener is told that the
         // list changed.
+        // The location address known right now is remembered with it, so that the next onResume
+        // does not put that same location address back in place of the saved one.
+        savedAddress = address;
+        if (UserLocationManager.getInstance().hasAddress()) {
+            locationAddressAtSave = UserLocationManager.getInstance().getAddress();
+        } else {
+            locationAddressAtSave = null;
+        }
         presenter.setAddress(address);
         if (listener != null) {
             listener.onAddressesChanged();
